The add-to-calendar screen repeats itself in several places, which makes it awkward to change. The two permission snackbars are built line for line the same apart from their text and action. The Google account type is typed out separately for the account picker and for the calendar query. The "cannot add entry" failure text appears twice. The calendar lookup collects every matching row into lists only to use the first. The add-button check also tests the same conditions twice. I want this simplified so each piece lives in one place, with no change in what the user sees or in which calendar is chosen.

The class has a narrow job: show an appointment, get calendar permissions, let the user pick a Google account, find a calendar that account owns, and hand everything to the presenter. For such a small job it carries a surprising amount of repeated code. I want to remove that repetition without changing a single visible outcome.

The most obvious repetition is in `checkPermission`. Each of the two non-granted branches does the same work. It calls `Utils.showSnackBar` on the content view with `Snackbar.LENGTH_LONG`. It chains `setAction` with a string resource and a click listener. It looks up `R.id.snackbar_text` in the snackbar view, caps it at `setMaxLines(5)`, and calls `show()`. Only three things differ: the message, the action label resource and the listener. The two copies have already drifted in a small way, because only the first carries the comment explaining the five lines. A private helper that takes the message, the action resource and a `View.OnClickListener` reduces each branch to one call. The literal 5 becomes a named constant next to the request code, so the reason for it sits in one comment.

I am choosing a helper over collapsing the branches into one path with a computed message and listener. The two branches keep their real difference in plain sight: one asks again, the other opens the app's settings screen. Hiding that behind ternaries would make the permission flow harder to read.

The message is still evaluated before the call, with `getString` for the rationale case and the literal text for the settings case. The action is still built from the same resource ids and the same lambdas, so the snackbar contents are unchanged. `View` is already imported for `onCreateView`, so the helper's parameter type needs no new import.

The second repetition is the account type `"com.google"`. It appears in `getAccount` as the picker filter and again in `selArgs` for the calendar query. The comment in `getAccount` even says it matches the type used in the query. That is exactly the coupling a single constant should express: if the two ever disagreed, the picker would offer accounts the query can never match. A private constant used in both places keeps them tied together. The string value stays the same, so the provider query and the picker behave as before.

The third repetition is the failure message. `showDialog` shows "Cannot able to add entry in calendar. Please try again!" when the presenter throws `ParseException`. `calendarEntryAdded` shows the identical text when the presenter reports `false`. Both go through `showError`. I am moving the text into a constant and using it in both places without touching its wording, so users see exactly what they see today.

The calendar lookup is more than duplication; it is logic that does work for nothing. The loop walks every row the cursor returns. It reads `_ID` at index 0 and the display name at index 2 into `listID` and `listAccount`. Then `listAccount` is never read again, and only `listID.get(0)` is used. A single `moveToFirst` lands on the same row the first `moveToNext` from the initial position would reach, so reading the id there and closing the cursor gives the same result without the lists.

I keep the `(int)` narrowing of the id and the `String.format("%s", ...)` formatting. The stored `calendarID` text stays exactly the same as what the presenter receives today. I also set `calendarID` to null before the query and show the "Calendar not found!" toast only when it is still null afterwards. That covers three cases the same way the old code did: no matching rows, a null cursor, and a found row. In the first two the old code also ended with empty lists, a null `calendarID` and the toast.

Some examples make this concrete. Say the query returns two owned calendars with `_ID` 7 and 12, in that order. The old code builds `listID` as [7, 12] and sets `calendarID` to "7". The new code reads 7 from the first row and sets "7". If the query returns no rows, both set `calendarID` to null and show the toast. If the provider returns a null cursor, both do the same.

The projection stays as it is. Dropping columns would be a separate decision about what the provider is asked for, and the query result that matters does not depend on it. The comment above it, however, says index 2 is read in the loop below, and that stops being true. So I am rewording it to say that only index 0, the `_ID` column, is read back.

The check in `onClick` tests both emptiness conditions in its first branch and then tests the account again in the second. Rewriting it as account first, then title, then dialog expresses the same precedence with each condition tested once. With `targetAccountName` empty and any title, the user still sees "Please choose an account.". With an account of "a@b" and an empty title, the old code fails the first test, fails the second, and falls to the title message; the new code passes the account test and reports "Please enter the event title.". With both filled, both versions open the dialog. The existing comment describing this order stays accurate as written.

The new lines raise no edge case that the old ones did not. The helper still calls `getActivity()` the same way the inline code did, so its behaviour after detach is unchanged. The cursor is still closed whenever it is non-null. `calendarID` still ends up either as a decimal string or as null. No public names change. The view binding still calls `onAccountClick` and `onClick`, and the DI component still injects the same fragment type. The creating fragment keeps using the no-argument constructor, so nothing outside this class is affected.

For tests, the calendar lookup is the part worth pinning down. A content resolver returning several owned calendars should yield the first row's id as `calendarID`. One returning none, or a null cursor, should leave `calendarID` null and show the toast. On the view side, pressing the add button with no account, with an account but no title, and with both should give the two error texts and the dialog respectively. Permission denial with and without a rationale should show the two snackbars with their original messages, actions and the five-line limit.

@@ -94,6 +94,22 @@
      */
     private static final int GET_ACCOUNT_NAME_REQUEST = 1112;
 
+    /**
+     * Account type shared by the account picker and the calendar query, so both only ever deal
+     * with Google accounts.
+     */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    /**
+     * Lines allowed in a permission snackbar so the long permission messages show in full.
+     */
+    private static final int SNACKBAR_MAX_LINES = 5;
+
+    /**
+     * Shown both when the presenter throws and when it reports that the entry was not added.
+     */
+    private static final String ADD_EVENT_FAILED_MESSAGE = "Cannot able to add entry in calendar. Please try again!";
+
     private AppointmentDetails details;
     private long taskID;
 
@@ -197,26 +213,29 @@
                     if (permission.granted) {
                         getAccount();
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        Snackbar snackbar = Utils.showSnackBar(getActivity().findViewById(android.R.id.content),
-                                getString(R.string.allow_storage_calendar_permission), Snackbar.LENGTH_LONG)
-                                .setAction(R.string.ok_uppercase, view -> checkPermission());
-                        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                        // Five lines let the long permission message show in full within the
-                        // snackbar.
-                        textView.setMaxLines(5);
-                        snackbar.show();
+                        showPermissionSnackbar(getString(R.string.allow_storage_calendar_permission),
+                                R.string.ok_uppercase, view -> checkPermission());
                     } else {
                         // This branch covers a denial with no rationale to show, so the action
                         // opens the app's settings screen instead of asking again.
-                        Snackbar snackbar = Utils.showSnackBar(getActivity().findViewById(android.R.id.content),
-                                "You must approve the calendar permission from the app settings on your device.", Snackbar.LENGTH_LONG)
-                                .setAction(R.string.settings, view -> startActivity(new Intent(android.provider.Settings
+                        showPermissionSnackbar("You must approve the calendar permission from the app settings on your device.",
+                                R.string.settings, view -> startActivity(new Intent(android.provider.Settings
                                         .ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.obvio.claimit"))));
-                        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                        textView.setMaxLines(5);
-                        snackbar.show();
                     }
                 });
+    }
+
+    /**
+     * Shows a long snackbar with one action; the text may wrap over up to SNACKBAR_MAX_LINES
+     * lines so the permission message is not cut off.
+     */
+    private void showPermissionSnackbar(String message, int actionRes, View.OnClickListener action) {
+        Snackbar snackbar = Utils.showSnackBar(getActivity().findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_LONG)
+                .setAction(actionRes, action);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setMaxLines(SNACKBAR_MAX_LINES);
+        snackbar.show();
     }
 
     @OnClick(R.id.btnAddEvent)
@@ -224,12 +243,13 @@
         String title = Utils.getText(etEventTitle);
         // Both an account and a title are required; a missing account is reported before a missing
         // title, so with an account chosen and an empty title the user sees the title message.
-        if (!TextUtils.isEmpty(targetAccountName) && !TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(targetAccountName)) {
+            showError("Please choose an account.");
+        } else if (TextUtils.isEmpty(title)) {
+            showError("Please enter the event title.");
+        } else {
             showDialog();
-        } else if (TextUtils.isEmpty(targetAccountName)) {
-            showError("Please choose an account.");
-        } else
-            showError("Please enter the event title.");
+        }
     }
 
 
@@ -237,7 +257,7 @@
 
         // Limits the picker to Google accounts, matching the account type used in the calendar
         // query.
-        String[] type = new String[]{"com.google"};
+        String[] type = new String[]{GOOGLE_ACCOUNT_TYPE};
 
         Intent i;
 
@@ -275,8 +295,8 @@
 
     private void calendar() {
 
-        // The column order matters: index 0 is _ID and index 2 is the display name, as read in the
-        // loop below.
+        // Only index 0, the _ID column, is read back below; the other columns stay in the
+        // projection.
         String[] projection = new String[]{
                 CalendarContract.Calendars._ID,
                 CalendarContract.Calendars.ACCOUNT_NAME,
@@ -294,32 +314,22 @@
                 + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " = ?))";
 
         String[] selArgs =
-                new String[]{targetAccountName, "com.google", Integer.toString(CalendarContract.Calendars.CAL_ACCESS_OWNER)};
-
-        List<String> listAccount = new ArrayList<>();
-        List<Integer> listID = new ArrayList<>();
-
+                new String[]{targetAccountName, GOOGLE_ACCOUNT_TYPE, Integer.toString(CalendarContract.Calendars.CAL_ACCESS_OWNER)};
 
         // No sort order is given, so the provider decides the row order.
         Cursor cursor = cr.query(uri, projection, selection, selArgs, null);
 
+        // The first matching calendar is used. If none match, or the query returns no cursor,
+        // calendarID is cleared.
+        calendarID = null;
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                long calID = cursor.getLong(0);
-                String name = cursor.getString(2);
-                listAccount.add(name);
-                listID.add((int) calID);
+            if (cursor.moveToFirst()) {
+                calendarID = String.format("%s", (int) cursor.getLong(0));
             }
-
-
             cursor.close();
         }
 
-        if (listID.size() != 0) {
-            // The first matching calendar is used. If none match, calendarID is cleared.
-            calendarID = String.format("%s", listID.get(0));
-        } else {
-            calendarID = null;
+        if (calendarID == null) {
             Utils.showToast(getActivity(), "Calendar not found!");
         }
     }
@@ -341,7 +351,7 @@
 
                             } catch (ParseException e) {
                                 e.printStackTrace();
-                                showError("Cannot able to add entry in calendar. Please try again!");
+                                showError(ADD_EVENT_FAILED_MESSAGE);
                             }
 
                         },
@@ -369,7 +379,7 @@
             Utils.showToast(getContext(),"Event added successfully!");
             getActivity().finish();
         } else {
-            showError("Cannot able to add entry in calendar. Please try again!");
+            showError(ADD_EVENT_FAILED_MESSAGE);
         }
 
     }
